PostProcessMenuFragment decides the same things in several places, and some names say the opposite of what they test. The video tool check is written out twice with a bare 18, isSegmentationAvailable returns true exactly when segmentation must not be listed, and updateApplyEnabled only touches the play button. The mask-settings result handler also checks a request key that it is already registered for. Please make each decision live in one place under a name that matches its meaning. The menu contents, navigation, button actions and forwarded mask result must stay exactly as they are.

The worst problem here is isSegmentationAvailable. Its body is photoView?.hasPaths() == true, so it answers whether the photo view has paths. createMenuItems adds the segmentation entry when the function returns false, and the mask-settings result handler removes the entry when it returns true. Both call sites are correct, but only because each of them reads the name backwards. Anyone who trusts the name and "fixes" one of the conditions breaks the menu.

The second problem is the video tool check. setupBottomBar and createMenuItems both evaluate activity?.intent?.getIntExtra("OPERATION_TYPE", -1) == 18 into a local called isVideoTool. The first decides whether the play button exists, and the second decides whether the mask-on-new-layer item is listed. These two decisions belong together, yet nothing ties them, and the number 18 has no name in either place.

The remaining awkwardness is of the same kind. updateApplyEnabled sets playButton?.isEnabled and leaves the apply button alone, as its own KDoc says. The result listener registers for "MaskCorrectionSettingsFragmentResult" and then compares requestKey with that same string. The click listener tests item.identifier in three consecutive if statements, although the three ids exclude each other. onPlayClick and onApplyClick each take a View that they never use.

For segmentation, I invert the function and rename it to isSegmentationOffered, with the body photoView?.hasPaths() != true. The alternative is to keep the body and call it something like hasPaths, which would also be honest. I prefer the inverted form because both callers really ask whether the menu should contain the entry. createMenuItems then adds it when it is offered, and the result handler removes it when it is not.

The null case decides how the inversion has to be written. When photoView is null, photoView?.hasPaths() is null. Today null == true is false, so createMenuItems negates that and adds the segmentation item. With the new body, null != true is true, so the item is added without a negation. If I wrote photoView?.hasPaths() == false instead, null would give false and the entry would disappear whenever there is no photo view. The comparison therefore has to be with true, and a short KDoc should state the null case.

With a photo view whose hasPaths() returns true, the present function returns true, createMenuItems skips the entry, and the result handler calls removeByIdentifier with the segmentation id. Under the new function the value is false, so createMenuItems still skips the entry and the handler, which now tests the negated value, still removes it. When hasPaths() returns false, both versions list segmentation and leave it in place after a result.

For the video tool, I make isVideoTool a private property with a getter and give 18 the name OPERATION_TYPE_VIDEO in a private companion object. A plain initialised val would be wrong: the property would be computed while the fragment is being constructed, when activity is still null, and it would stay false for good. A lazy value would work if it were first read late enough, but it would also remember the answer across views. The getter reads the intent at each use, which is what the two locals do now.

An OPERATION_TYPE extra of 18 gives true in both functions today and true from the getter, so the play button and the mask-on-new-layer item both appear. A missing extra gives the default -1, which is not 18, so neither appears. A null activity makes the whole safe call null, and null == 18 is false as well. I move the existing comment about the missing extra and the null activity onto the property, since that is where the reasoning now belongs.

In the result listener, the request key comparison can go. The fragment manager delivers to a listener only the results set under the key it was registered with, so requestKey always equals the literal there and the condition never fails. Without that nesting the body is short enough for its own function, onMaskSettingsResult, which takes the result Bundle. It still removes the entry first and only then forwards CHANGES_APPLIED under "MASK_RESULT" on the activity's fragment manager. Because CHANGES_APPLIED is both read and written in that one call, I give it a constant, KEY_CHANGES_APPLIED, with the same string value.

The click handling becomes a when on item.identifier in onMenuItemClick. The ids are converted with toLong() exactly as they are now, because the identifier is compared as a Long. Tapping mask settings still calls openMaskSettings with false, tapping segmentation calls it with true, and the new-layer item still navigates to backgroundEffectFragment. An unknown identifier matches no branch and does nothing, as it does today. The listener itself keeps the TextImageItem check and still returns false, so the comment about the click not being consumed stays true.

For the bottom bar, I put the two postEditorAction calls directly into the button lambdas. Each wrapper holds a single call and discards its argument, so the lambda says the same thing with less indirection. Play still posts ApplyResult.Pending() and apply still posts ApplyResult.Success(). The order in the bar also stays: play when it is the video tool, then the empty layout, then apply. The comment explaining Pending and Success moves up to cover both lambdas.

setupRecyclerView asks the same question twice as well, since start and end each call AppCore.isLandscape(). I evaluate it once and destructure the pair. In landscape start is 0 and end is defaultMargin, and in portrait start is defaultMargin and end is 0, which matches the comment already above them. The Pair allocation is irrelevant in view setup code.

Everything I rename is private, so no other file can depend on those names. What other screens can depend on are the strings: OPERATION_TYPE, the mask-settings request key, MASK_RESULT and CHANGES_APPLIED, and all of them keep their values. One comment has to follow the rename: the note in onViewCreated that photoView must be found before setupAdapter names isSegmentationAvailable. The ordering requirement itself remains, because isSegmentationOffered reads the same field.

A test should pin down the menu for the combinations of paths and tool type. Without paths and with type 18 the order is segmentation, mask settings, mask-on-new-layer; with paths and any other type only mask settings remains. I would also cover a missing photo view, because that is the case an inverted condition gets wrong most easily. For the result handler, a test should send a Bundle without CHANGES_APPLIED and expect false to be forwarded, and check that the segmentation item goes only when the photo view has paths.

@@ -60,10 +60,17 @@
     private val itemAdapter = ItemList<IItem<out RecyclerView.ViewHolder>>()
     private val fastAdapter = FastAdapter.with(itemAdapter)
 
+    /**
+     * Decides both the play button and the mask-on-new-layer item. A missing extra or a null
+     * activity gives -1 or null, so this is then false.
+     */
+    private val isVideoTool: Boolean
+        get() = activity?.intent?.getIntExtra("OPERATION_TYPE", -1) == OPERATION_TYPE_VIDEO
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before setupAdapter, since createMenuItems calls isSegmentationAvailable, which
+        // Must run before setupAdapter, since createMenuItems calls isSegmentationOffered, which
         // reads photoView.
         photoView = requireActivity().findViewById(R.id.photo_view)
 
@@ -72,24 +79,25 @@
         setupBottomBar()
 
         viewModel.animationEnabled.observe(viewLifecycleOwner) { isPlaying -> updatePlayIcon(isPlaying) }
-        viewModel.operationListData.observe(viewLifecycleOwner) { operations -> updateApplyEnabled(operations) }
-
-        setFragmentResultListener("MaskCorrectionSettingsFragmentResult") { requestKey, result ->
-            if (requestKey == "MaskCorrectionSettingsFragmentResult") {
-                // Segmentation is no longer offered once the photo view has paths
-                if (isSegmentationAvailable()) {
-                    // Once the photo view has paths, the segmentation entry is taken out of the
-                    // already built list.
-                    itemAdapter.removeByIdentifier(R.id.menu_segmentation.toLong())
-                }
-
-                // Re-sent on the activity's fragment manager so listeners there get it; a result
-                // without CHANGES_APPLIED forwards false, the Bundle default.
-                requireActivity().supportFragmentManager.setFragmentResult("MASK_RESULT", Bundle().apply {
-                    putBoolean("CHANGES_APPLIED", result.getBoolean("CHANGES_APPLIED"))
-                })
-            }
-        }
+        viewModel.operationListData.observe(viewLifecycleOwner) { operations -> updatePlayEnabled(operations) }
+
+        setFragmentResultListener("MaskCorrectionSettingsFragmentResult") { _, result ->
+            onMaskSettingsResult(result)
+        }
+    }
+
+    private fun onMaskSettingsResult(result: Bundle) {
+        if (!isSegmentationOffered()) {
+            // Once the photo view has paths, the segmentation entry is taken out of the already
+            // built list.
+            itemAdapter.removeByIdentifier(R.id.menu_segmentation.toLong())
+        }
+
+        // Re-sent on the activity's fragment manager so listeners there get it; a result without
+        // CHANGES_APPLIED forwards false, the Bundle default.
+        requireActivity().supportFragmentManager.setFragmentResult("MASK_RESULT", Bundle().apply {
+            putBoolean(KEY_CHANGES_APPLIED, result.getBoolean(KEY_CHANGES_APPLIED))
+        })
     }
 
     private fun setupRecyclerView() {
@@ -104,8 +112,7 @@
         val list = binding.list
         val defaultMargin = list.resources.getDimensionPixelSize(R.dimen.bottom_bar_text_padding_after_image)
         // Portrait puts the margin at the start and 0 at the end; landscape swaps them.
-        val start = if (AppCore.isLandscape()) 0 else defaultMargin
-        val end = if (AppCore.isLandscape()) defaultMargin else 0
+        val (start, end) = if (AppCore.isLandscape()) 0 to defaultMargin else defaultMargin to 0
         // The cast throws ClassCastException if RecyclerUtils returns any other LayoutManager
         // type.
         val layoutManager = RecyclerUtils.createLayoutManager(list.context) as LinearLayoutManager
@@ -128,19 +135,20 @@
         // Returns false for every item, so the click is not marked as consumed.
         fastAdapter.onClickListener = { _, _, item, _ ->
             if (item is TextImageItem) {
-                if (item.identifier == R.id.menu_mask_on_new_layer.toLong()) {
-                    findNavController().navigate(R.id.backgroundEffectFragment)
-                }
-
-                if (item.identifier == R.id.menu_mask_settings.toLong()) {
-                    openMaskSettings(false)
-                }
-
-                if (item.identifier == R.id.menu_segmentation.toLong()) {
-                    openMaskSettings(true)
-                }
+                onMenuItemClick(item)
             }
             false
+        }
+    }
+
+    private fun onMenuItemClick(item: TextImageItem) {
+        when (item.identifier) {
+            R.id.menu_mask_on_new_layer.toLong() ->
+                findNavController().navigate(R.id.backgroundEffectFragment)
+            R.id.menu_mask_settings.toLong() ->
+                openMaskSettings(startSegmentation = false)
+            R.id.menu_segmentation.toLong() ->
+                openMaskSettings(startSegmentation = true)
         }
     }
 
@@ -164,25 +172,17 @@
     private fun setupBottomBar() {
         val bottomBar = binding.bottomBar
 
-        // A missing extra or a null activity gives -1 or null, so isVideoTool is then false.
-        val isVideoTool = activity?.intent?.getIntExtra("OPERATION_TYPE", -1) == 18
-
+        // Play posts Pending and apply posts Success; the view model decides what each one does.
         if (isVideoTool) {
-            playButton = bottomBar.addIconButton(R.id.btn_play, R.drawable.ic_play,
-                R.id.btn_play) { onPlayClick(it) }
+            playButton = bottomBar.addIconButton(R.id.btn_play, R.drawable.ic_play, R.id.btn_play) {
+                viewModel.postEditorAction(ApplyResult.Pending())
+            }
         }
 
         bottomBar.addEmptyLayout()
-        bottomBar.addApplyButton(R.drawable.ic_apply) { onApplyClick(it) }
-    }
-
-    private fun onPlayClick(view: View) {
-        // Play posts Pending and apply posts Success; the view model decides what each one does.
-        viewModel.postEditorAction(ApplyResult.Pending())
-    }
-
-    private fun onApplyClick(view: View) {
-        viewModel.postEditorAction(ApplyResult.Success())
+        bottomBar.addApplyButton(R.drawable.ic_apply) {
+            viewModel.postEditorAction(ApplyResult.Success())
+        }
     }
 
     private fun updatePlayIcon(isPlaying: Boolean) {
@@ -193,8 +193,8 @@
      * Enables the play button only when at least one operation has an animation. An empty list
      * disables it, and the apply button is not changed.
      */
-    private fun updateApplyEnabled(operations: List<Operation>) {
-        playButton?.isEnabled = operations.any{ it.hasAnimation() }
+    private fun updatePlayEnabled(operations: List<Operation>) {
+        playButton?.isEnabled = operations.any { it.hasAnimation() }
     }
 
     private fun createMenuItems(): List<IItem<out RecyclerView.ViewHolder>> {
@@ -202,15 +202,13 @@
 
         // Example: with no paths the list is segmentation, then mask settings, and then
         // mask-on-new-layer for the video tool; with paths, segmentation is left out.
-        if (!isSegmentationAvailable()) {
+        if (isSegmentationOffered()) {
             items.add(TextImageItem(R.id.menu_segmentation, R.string.mask_button_segmentation, R.drawable.ic_segmentation))
         }
 
         items.add(TextImageItem(
             R.id.menu_mask_settings, R.string.mask_title, R.drawable.ic_edit_new))
 
-        val isVideoTool = activity?.intent?.getIntExtra("OPERATION_TYPE", -1) == 18
-
         if (isVideoTool) {
             items.add(TextImageItem(R.id.menu_mask_on_new_layer, R.string.mask_to_new_layer, R.drawable.alert_video))
         }
@@ -218,7 +216,19 @@
         return items
     }
 
-    private fun isSegmentationAvailable(): Boolean {
-        return photoView?.hasPaths() == true
+    /**
+     * Segmentation is offered only until the photo view has paths. It is also offered when there
+     * is no photo view, so the comparison must be with true and not with false.
+     */
+    private fun isSegmentationOffered(): Boolean {
+        return photoView?.hasPaths() != true
+    }
+
+    private companion object {
+        /** OPERATION_TYPE value of the activity intent that stands for the video tool. */
+        const val OPERATION_TYPE_VIDEO = 18
+
+        /** Read from the mask-settings result and written under the same key to MASK_RESULT. */
+        const val KEY_CHANGES_APPLIED = "CHANGES_APPLIED"
     }
 }
